The dispatcher can queue and start downloads, but it cannot cancel them. Locating a task's calls and reporting cancellations exist only as separate building blocks that nothing combines. A task stuck in the waiting queue therefore stays there and is started as soon as a slot frees, even when the user has already given up on it. Running calls are never asked to stop.

The dispatcher should be able to cancel one task, a group of tasks, or everything it knows about, and report each affected task as CANCELED exactly once. Cancelling a group must not race with promotion of waiting calls.

The dispatcher keeps three lists of calls: waitingTasks, runningTasks and serialTasks. enqueue adds new calls to waiting or running, and promoteWaitingTasks moves calls from waiting to running. Two synchronized methods look like the halves of a cancel operation, but nothing pairs them. findExistingTask looks up a task by identity or id. It pulls a waiting match out of the queue and puts it into one list, and it puts a running or serial match into both lists. removeCanceledTasks takes those two lists, calls cancel() on the running ones, drops any whose cancel returns false, and reports the rest as CANCELED, either one at a time or as a batch. With no entry point, a caller who wants to abandon a download has no way to do so through this class.

The effect is concrete. Take maxParallelRunning of 5, five calls running, and task T waiting. The user drops T, but T stays in waitingTasks. When a running call frees its slot, promoteWaitingTasks takes T, checks isFileOccupied and starts it. T downloads in full although nobody wants it. A running task fares the same: nothing ever calls cancel() on its DownloadCall.

I want a public cancel for a single IdentifiedTask, an overload for an array of them, and a cancelAll that covers every waiting, running and serial call. All three funnel into one private helper. That keeps the rules in one place: what gets collected, how duplicates are handled, and when promotion resumes.

The helper walks the given tasks and calls findExistingTask for each into two scratch lists. It merges the results into a report list and a stop list, skipping any call already present, and then calls removeCanceledTasks once with both lists. Calling removeCanceledTasks once for the whole batch matters. When more than one task survives, it uses endTasksWithCanceled. When exactly one survives, it uses a plain taskEnd with EndCause.CANCELED. A group cancel therefore produces one batch callback instead of many single ones. The dedupe matters because the same running call could otherwise be collected twice, for instance when a caller passes the same task twice. It would then be reported twice, and the second cancel() would probably return false and quietly drop it from the report list.

Batching creates a window. findExistingTask and removeCanceledTasks are each synchronized, but the helper is not synchronized across its loop. Between looking up the first and the second task, another thread could run promoteWaitingTasks. The second task's waiting call would then move into runningTasks and get started before its cancellation reaches it. The class already has a guard for this. promoteWaitingTasks returns immediately while runningCount.get() is above zero, and nothing in the class raises that counter yet. The helper increments runningCount before collecting and decrements it in a finally block, so promotion stays held through collection and reporting. The counter then drops back even if a callback throws. After the finally, the helper calls promoteWaitingTasks itself, so a promotion skipped during the window is not lost.

The alternative the code suggests is to make the whole cancel synchronized and rely on the monitor alone. That would hold the lock while removeCanceledTasks dispatches callbacks and stops calls, and every enqueue would stall behind it. The counter lets enqueue and the other synchronized pieces interleave while still freezing the one transition that would spoil a batch.

cancel(IdentifiedTask) returns whether anything was collected. It computes that before removeCanceledTasks runs, because that method may shrink the report list when a running call refuses to cancel. A task whose running call was found but could not be stopped still returns true, since the dispatcher did handle it, but it gets no CANCELED report. That matches what removeCanceledTasks already does. The array overload and cancelAll return nothing, because a single boolean for a group would be ambiguous.

cancelAll copies the tasks of every non-canceled call from the three lists while holding the monitor, then hands the copy to the helper outside it. It collects one entry per call rather than one per id on purpose. findExistingTask stops at its first match and removes a waiting match, so a task that is waiting and also running needs two lookups: the first removes the waiting call and the second reaches the running one. Skipping canceled calls keeps running calls that are already stopping out of the stop list, where cancel() would probably fail and change nothing.

Some edge cases come from findExistingTask's own rules, and I leave them as they are. A waiting call that is already canceled or finishing is neither removed nor collected, and the lookup returns there. A running call with the same id behind it is therefore not reached in that pass. Two running calls with the same id also cannot both be reached, since the lookup always returns the first. I note these rules in findExistingTask's comment rather than change them, because cancelAll relies on its current first-match behaviour.

Running and serial calls that are cancelled stay in their lists, as findExistingTask's comment already says. So cancelling a running task does not free a slot on the spot. getRunningCount still counts it until whatever retires finished calls removes it. The promoteWaitingTasks call at the end will usually return early in that case. It is still correct: the same call starts waiting work when a cancel removed nothing from the running side and a slot was already free. checkBusyTask and isFileOccupied already skip canceled calls, so a cancelled running task no longer blocks a new enqueue of the same task or file.

For the example above, cancel(T) now finds T in waitingTasks and removes it, leaving the stop list empty. removeCanceledTasks sees one call and dispatches taskEnd(T, CANCELED). runningCount goes 0, 1, 0. promoteWaitingTasks sees getRunningCount() of 5 against a limit of 5 and returns, and T can never be started. For a running task R, both lists hold R's call. cancel() is invoked, and if it succeeds R is reported CANCELED once and the method returns true. If it fails, R is dropped from the report and the method still returns true.

Several comments have to follow. The class header should say that cancellation exists and holds promotion back. runningCount's comment should say who raises it and why. promoteWaitingTasks' comment should mention that cancel is what makes runningCount positive. findExistingTask's comment should record the first-match behaviour the helper leans on. No imports are needed, because ArrayList, List and IdentifiedTask are already imported.

A test should pin down several things. Cancelling a waiting task removes it from waitingTasks and produces exactly one CANCELED taskEnd. A batch of two found tasks yields one endTasksWithCanceled and no single taskEnd. Passing the same task twice reports it once. While the helper is collecting, promoteWaitingTasks starts nothing, and runningCount is back to zero afterwards, also when a callback throws. Cancelling an unknown task returns false and dispatches nothing.

@@ -3,8 +3,10 @@
  * maxParallelRunning calls at once on a lazily created thread pool and queueing the rest.
  * checkCompletedTask can end a task early when its file already looks complete, and isBusy detects
  * the same task or the same target file already queued or running. promoteWaitingTasks moves
- * waiting calls into the running list as slots free up. findExistingTask and removeCanceledTasks
- * locate a task's calls and report cancellations through OkDownload's callback dispatcher.
+ * waiting calls into the running list as slots free up. cancel and cancelAll combine
+ * findExistingTask and removeCanceledTasks to locate a task's calls, stop the running ones and
+ * report cancellations through OkDownload's callback dispatcher, holding back promotion while
+ * they work.
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.view;
 
@@ -66,7 +68,9 @@
    */
   public final AtomicInteger finishingCount = new AtomicInteger();
   /**
-   * While above zero, promoteWaitingTasks starts nothing.
+   * While above zero, promoteWaitingTasks starts nothing. cancel and cancelAll raise it while they
+   * collect and stop calls, so a batch cancel never sees one of its waiting calls move into the
+   * running list halfway through; it is lowered again even if reporting throws.
    */
   public final AtomicInteger runningCount = new AtomicInteger();
 
@@ -93,9 +97,22 @@
   }
 
   /**
+   * Cancels the calls of one task wherever they sit. A waiting call is taken out of the queue, a
+   * running or serial call is asked to stop and stays listed until it ends, and the task is
+   * reported CANCELED once. Returns true when at least one call was collected, even if a running
+   * call refused to stop and so gets no report; a waiting call that is already canceled or
+   * finishing is left alone and does not count.
+   */
+  public boolean cancel(@NonNull IdentifiedTask task) {
+    return cancelTasks(new IdentifiedTask[]{task});
+  }
+
+  /**
    * Searches waiting, then running, then serial calls by identity or id and stops at the first
    * match. A waiting match is removed and added to list only when it is neither canceled nor
-   * finishing; running and serial matches go to both lists and stay in place.
+   * finishing; running and serial matches go to both lists and stay in place. Because it stops at
+   * the first match, a second lookup of the same id reaches running or serial calls only after the
+   * waiting match has been removed, which cancelAll relies on.
    */
   public final synchronized void findExistingTask(
       @NonNull IdentifiedTask taskKey, @NonNull List<DownloadCall> list, @NonNull List<DownloadCall> runningList) {
@@ -184,6 +201,36 @@
       }
 
     }
+  }
+
+  /**
+   * Cancels several tasks in one pass: calls of all of them are collected before any is reported,
+   * so more than one reported task goes out as a single endTasksWithCanceled batch.
+   */
+  public void cancel(@NonNull IdentifiedTask[] tasks) {
+    cancelTasks(tasks);
+  }
+
+  /**
+   * Cancels every waiting, running and serial call known here. Calls that are already canceled are
+   * not collected; one entry per call is taken so a task both waiting and running is reached twice.
+   */
+  public void cancelAll() {
+    List<DownloadTask> all = new ArrayList<>();
+    synchronized (this) {
+      for (DownloadCall call : waitingTasks) {
+        if (!call.isCanceled()) all.add(call.task);
+      }
+      for (DownloadCall call : runningTasks) {
+        if (!call.isCanceled()) all.add(call.task);
+      }
+      for (DownloadCall call : serialTasks) {
+        if (!call.isCanceled()) all.add(call.task);
+      }
+    }
+
+    if (all.isEmpty()) return;
+    cancelTasks(all.toArray(new IdentifiedTask[0]));
   }
 
   /**
@@ -392,7 +439,8 @@
   }
 
   /**
-   * Does nothing while runningCount is positive, no slot is free or nothing waits. Otherwise it
+   * Does nothing while runningCount is positive (as it is while a cancel collects and stops calls),
+   * no slot is free or nothing waits. Otherwise it
    * removes waiting calls in order, ending those with an occupied file as FILE_BUSY and starting
    * the rest until the limit is reached. Example: limit 5, 3 running, 4 waiting starts two and
    * leaves two waiting.
@@ -439,5 +487,45 @@
     return runningTasks.size() - this.finishingCount.get();
   }
 
+  /**
+   * Collects the calls of every given task, dropping calls already collected so none is stopped or
+   * reported twice, then stops and reports them in one removeCanceledTasks pass. Promotion is held
+   * back through runningCount meanwhile and resumed afterwards. Returns true when any call was
+   * collected.
+   */
+  private boolean cancelTasks(@NonNull IdentifiedTask[] tasks) {
+    boolean found;
+    runningCount.incrementAndGet();
+    try {
+      List<DownloadCall> toReport = new ArrayList<>();
+      List<DownloadCall> toStop = new ArrayList<>();
+      List<DownloadCall> matched = new ArrayList<>();
+      List<DownloadCall> matchedRunning = new ArrayList<>();
+
+      for (IdentifiedTask task : tasks) {
+        matched.clear();
+        matchedRunning.clear();
+        findExistingTask(task, matched, matchedRunning);
+
+        for (DownloadCall call : matched) {
+          if (!toReport.contains(call)) toReport.add(call);
+        }
+        for (DownloadCall call : matchedRunning) {
+          if (!toStop.contains(call)) toStop.add(call);
+        }
+      }
+
+      found = !toReport.isEmpty();
+      if (found) {
+        removeCanceledTasks(toReport, toStop);
+      }
+    } finally {
+      runningCount.decrementAndGet();
+    }
+
+    promoteWaitingTasks();
+    return found;
+  }
+
 
 }
